When the robot sends its charge position before the global map has been initialized, the update is thrown away. The dock stays undrawn until another charge message arrives. Any charge position received early should appear as soon as the map is ready.

In parseCMDMsg, DEVICE_MAP_CHARGE_POSITION calls globalView.updateChargePosition only when globalView.isMapInitialized() is true. Otherwise it falls through to break and the buffer is lost. Charge position is sent rarely, unlike robot position, which streams constantly. So a charge message that arrives before the first DEVICE_MAP_GLOBAL_DATA leaves the map without a dock for a long time. The home screen already keeps its own cached charge buffer and replays it through parseMapData(4012, ...). That is a sign the drop is felt, but the wrapper should handle the ordering itself.

Dropping early data is fine for the streaming codes such as lidar, position and cover path, because fresh data follows quickly. I want to keep only the charge position, and only the latest one, in a single field. That field is read and written only inside parseCMDMsg, which runs on the view's event queue, so it needs no locking. I copy the buffer with clone() when storing it. The queued-event contract only promises the caller's array stays untouched until the event runs, not for an open-ended wait. The replay belongs right after updateGlobalMap succeeds and isMapInitialized() reports true, because that is the only path that initializes the map. Checking on every message would just add work to the hot codes.

I clear the pending field before calling updateChargePosition. That way a buffer that makes the update throw is not replayed after every global map update. The exception is still logged by the existing catch around the global update, and I extend that comment to cover the replay. A charge message that arrives after initialization applies directly and discards any stale pending one. The reset code stays as it is. The comment above the charge case becomes false, so it has to be rewritten.

For example, suppose 4012 arrives and then 4001 initializes the map. Today the dock never appears until the next 4012. With the change, it is drawn right after the global update. If 4012 arrives after initialization, behaviour is unchanged. A test should cover the early-charge-then-global order, and it should check that two early charge messages apply only the second.

@@ -49,6 +49,12 @@
      * make calls made before then return defaults instead of touching a view.
      */
     private GlobalView mGlobalView;
+    /**
+     * Copy of the latest charge position received before the map was initialized. Only touched by
+     * parseCMDMsg on the view's event queue, and replayed once a global map update initializes
+     * the map.
+     */
+    private byte[] mPendingChargePosition;
 
     public void setRobotPoseDetectListener(GlobalView.RobotPoseDetectListener listener) {
         if (mGlobalView != null) {
@@ -252,9 +258,15 @@
         switch (rsCmd) {
             case DEVICE_MAP_GLOBAL_DATA:
                 // OutOfMemoryError and any Exception from a global map update are logged and
-                // swallowed, so one bad buffer does not abort the queued event.
+                // swallowed, so one bad buffer does not abort the queued event. The same applies to
+                // replaying a charge position that arrived before the map was initialized.
                 try {
                     globalView.updateGlobalMap(buf);
+                    if (mPendingChargePosition != null && globalView.isMapInitialized()) {
+                        byte[] pending = mPendingChargePosition;
+                        mPendingChargePosition = null;
+                        globalView.updateChargePosition(pending);
+                    }
                 } catch (OutOfMemoryError e) {
                     LogUtils.e(TAG, "updateGlobalMap OutOfMemoryError : " + e);
                 } catch (Exception e) {
@@ -323,12 +335,14 @@
                     LogUtils.i(TAG, "parseCMDMsg: DEVICE_COVER_PATH_EXT isMapInitialized is false");
                 }
                 break;
-            // Charge position updates, like the other pose codes, are silently dropped before the
-            // map is initialized, with no log line.
+            // Charge position updates are rare, so one that arrives before the map is initialized
+            // is kept (latest only) and applied after the global map update that initializes it.
             case DEVICE_MAP_CHARGE_POSITION:
                 if (globalView.isMapInitialized()) {
+                    mPendingChargePosition = null;
                     globalView.updateChargePosition(buf);
-                    break;
+                } else {
+                    mPendingChargePosition = buf.clone();
                 }
                 break;
 
